When OpenWeather gives no sunrise or sunset time, its timestamp is probably read as 0. That 0 is then shown as a clock time: the first instant of 1970 in the device's time zone, such as "12:00 AM" or "7:00 PM". The sun-time rows should show nothing in that case, not an invented time. This matters most because a plausible-looking time is easy to trust.

The Unix-seconds overloads of setSunrise and setSunset both go through formatTime. That helper multiplies the seconds by 1000 and formats the resulting Date with DateFormat.getTimeFormat in the default time zone. There is no check on the value. The class header says unset numbers keep Java defaults of 0, and the OpenWeather model this result is filled from probably behaves the same way. So an absent sunrise or sunset probably arrives here as 0, and formatTime turns it into midnight UTC on 1 January 1970, shown in local time. On a UTC device in 12-hour format, 0 becomes "12:00 AM". On a device set to New York it becomes "7:00 PM". On a 24-hour device in Central Europe it becomes "01:00". None of these is a real sun time, yet each looks like one on the screen.

The right place to catch this is formatTime. Both Unix-seconds setters share it, and setSunset's doc already says it uses the same conversion as setSunrise. One guard there covers both fields, and that doc comment stays true. I treat any value of 0 or less as missing, not just exactly 0. A negative Unix time would fall before 1970, and no service reports current sun times that way. For such values formatTime returns null, so the field stores null. That is already the state of a sun time that was never set, and the activity copes with it today. WeatherActivity passes getSunrise and getSunset straight into its setText helper, which probably ends in TextView.setText, where null shows as an empty row.

I considered an alternative: substitute a placeholder string such as a dash inside the model. But the model deliberately holds ready-to-show text and reaches string resources only through the Context its Unix-seconds setters receive. It would also be the only place where a display choice for missing data gets baked in. Null keeps the decision with the screen. It also matches how the Yahoo path behaves when that service omits its text.

Edge cases: the overloads can be called after an earlier value was set, and a later missing time now replaces it with null rather than leaving stale text. That is intended, because the result describes one reading. A positive value such as 1,500,000,000 still becomes 1,500,000,000,000 ms and formats exactly as before. The Yahoo String overloads are untouched. The Javadoc on the Unix-seconds setSunrise and the inline note about formatting once at set time need to mention the null case, so I extend both. formatTime's own comment gains the reason for the guard.

A test should pin down several cases. Calling setSunrise(context, 0L) and setSunset(context, 0L) leaves both getters returning null, and a negative value does the same. A known positive value still yields the same string that DateFormat.getTimeFormat(context) produces for that instant. A string set first and then overwritten through the Unix overload with 0 also reads back as null.

@@ -107,10 +107,13 @@
 
     /**
      * OpenWeather sends Unix seconds; shown as a time of day in the device's 12/24-hour format.
+     * A value of 0 or less means the service gave no time, and the sunrise is then stored as
+     * null so the screen shows nothing instead of a time from 1 January 1970.
      */
     public void setSunrise(Context context, long unixSeconds) {
         // Formatted once, at set time, with the context's 12/24-hour setting; changing that
-        // setting later does not reformat the stored text.
+        // setting later does not reformat the stored text. A missing time stores null and
+        // replaces any earlier value.
         this.sunrise = formatTime(context, unixSeconds);
     }
 
@@ -198,7 +201,16 @@
         this.api = api;
     }
 
+    /**
+     * Formats Unix seconds as a time of day, or returns null when the time is missing.
+     */
     private static String formatTime(Context context, long unixSeconds) {
+        if (unixSeconds <= 0L) {
+            // An absent timestamp reads as 0; formatting it would show the epoch in the
+            // default time zone, e.g. "12:00 AM" in UTC or "7:00 PM" in New York, as if it
+            // were a real sun time. No current sun time falls at or before 1970.
+            return null;
+        }
         // Seconds are scaled to milliseconds for Date, e.g. 1,500,000,000 s becomes
         // 1,500,000,000,000 ms, then formatted as a time of day in the default time zone.
         return DateFormat.getTimeFormat(context).format(new Date(unixSeconds * 1000L));
